ClockAnchorHelper spells the same things out several times. The preference file name and both anchor keys appear as raw strings in two methods. The live zone lookup is written out in both currentSnapshot and isClockChanged, and the "get the WorkManager, wrap one request, enqueue it under a unique name" sequence is copied between the two scheduling methods. A single typo in a key would quietly break change detection. isClockChanged also reads the system zone separately for the offset and for the ID. The helper should have one source for each of these. Stored keys, job names, policies and behaviour must stay exactly as they are.

The helper does three small jobs: it keeps an anchor of the device zone in preferences, it compares that anchor with the live zone, and it enqueues two unique WorkManager jobs. Each job is written out more than once. The literal "keepalive_clock_anchor" appears in both isClockChanged and saveSnapshot. So do "anchored_offset_seconds" and "anchored_zone_id". These strings are the stored format. If they drift apart in one place, the reader would always see a missing anchor and report a change on every call. The worker reads the anchor through isClockChanged and writes it through saveSnapshot, so both sides have to agree. I move the three strings into private constants with unchanged values. That keeps existing saved data readable.

The second duplication is the live zone. currentSnapshot computes the offset from ZoneId.systemDefault() and then calls ZoneId.systemDefault() again for the ID. isClockChanged repeats that whole expression inline. Because it calls systemDefault twice, the offset and the ID could in principle come from different default zones if the default changed between the two calls. I make currentSnapshot read the zone once into a local. isClockChanged then compares the stored pair against one live snapshot, using the offsetSeconds and zoneId fields that saveSnapshot already reads. The comparison is identical, so the snapshot is the single definition of "now". I split the missing-anchor check into an early return, which keeps the rule explicit: -1 or null means changed. It also means we skip reading the zone when no anchor exists, and that has no observable effect.

Here is an example. The stored values are 3600 and "Europe/Berlin", and the live zone is now at +7200 after a DST shift. Today the inline expression gives 3600 != 7200, so the result is true. With the new lines, currentSnapshot yields offsetSeconds 7200 and the same ID, so offset != live.offsetSeconds is true and the method again returns true. Now take a case with no anchor saved: the offset is -1 and the ID is null. Both versions return true before the zone matters at all.

The third duplication is the enqueue. Both scheduling methods call WorkManagerImpl.getInstance, call getClass() on the result to force an NPE on null, wrap the request in Collections.singletonList, and construct a WorkContinuationImpl. Only the unique name and the policy differ. I pull that into one private method that takes the name, the policy and a WorkRequest. OneTimeWorkRequest and PeriodicWorkRequest both extend WorkRequest, so a single parameter type covers both. Collections.singletonList then gives a List<WorkRequest>, which the continuation accepts. This needs an import for androidx.work.WorkRequest. The null check moves into the helper with its comment, so both paths still fail the same way they do now.

I considered keeping two near-identical helpers, or inlining the work through a different WorkManager entry point. Changing the entry point risks altering how unique work is resolved, and that is beyond this cleanup. The existing WorkContinuationImpl path with the same arguments is the safe choice.

In scheduleReconcile, the input data is built today through a kotlin Pair that is only unpacked again into Data.Builder.put. Data.Builder.putBoolean stores the same Boolean under the same "timezone_changed" key. The worker's getBoolean sees exactly what it sees now, and the Pair import goes away. The condition stays changed || isClockChanged(context). When it is false, no input data is set, so the key stays absent rather than false, and I keep that comment. ViewModelActionRunnable passes false and relies on the detection fallback. That fallback is unchanged.

The REPLACE and KEEP comments move to the call sites that now pass those policies, because that is where the reader decides the policy. The long comment about the periodic builder still sits above the builder construction, which is unchanged. In saveSnapshot only the strings become constants. The apply comment about isClockChanged seeing the new anchor at once stays true, because both methods now use the very same constants.

Edge cases: currentSnapshot still runs checkNotNullExpressionValue on the ID, and the value is never null for a real zone. A stored offset of exactly -1 second is still treated as "no anchor", as before. That is not realistic for any zone, and changing it would change the stored-format semantics, so I leave it. The job names "keepalive_reconcile" and "keepalive_safety_periodic" stay literal at their single call sites. Each appears once, so a constant there would add nothing.

A test should pin down several things. isClockChanged must return true with empty preferences. It must return false right after saveSnapshot(currentSnapshot()), and true when only the zone ID differs at an equal offset. scheduleReconcile(context, false) must enqueue a request with no timezone_changed key once the anchor matches, and a request where the key is true when it does not. Repeated scheduleSafetyPeriodic calls must leave one job under its unique name.

@@ -15,10 +15,10 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -27,25 +27,32 @@
 
 public final class ClockAnchorHelper {
 
+    private static final String PREFS_NAME = "keepalive_clock_anchor";
+    private static final String KEY_OFFSET_SECONDS = "anchored_offset_seconds";
+    private static final String KEY_ZONE_ID = "anchored_zone_id";
+
     public static boolean isClockChanged(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        var prefs = context.getSharedPreferences("keepalive_clock_anchor", Context.MODE_PRIVATE);
+        var prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 and null mean no anchor was saved, and that case counts as a change.
-        int offset = prefs.getInt("anchored_offset_seconds", -1);
-        String zoneId = prefs.getString("anchored_zone_id", null);
-        // Returns changed when a key is missing or the current offset differs, e.g. stored 3600
-        // but now 7200 after a daylight-saving shift. It also returns changed when the zone ID
-        // differs even at an equal offset.
-        return offset == -1 || zoneId == null
-                || offset != ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds()
-                || !zoneId.equals(ZoneId.systemDefault().getId());
+        int offset = prefs.getInt(KEY_OFFSET_SECONDS, -1);
+        String zoneId = prefs.getString(KEY_ZONE_ID, null);
+        if (offset == -1 || zoneId == null) {
+            return true;
+        }
+        // Returns changed when the current offset differs, e.g. stored 3600 but now 7200 after a
+        // daylight-saving shift. It also returns changed when the zone ID differs even at an
+        // equal offset. Both come from one live snapshot, so they describe the same zone.
+        ClockSnapshot live = currentSnapshot();
+        return offset != live.offsetSeconds || !zoneId.equals(live.zoneId);
     }
 
     public static ClockSnapshot currentSnapshot() {
-        // The offset is taken for the current instant, so it includes any daylight-saving shift in
-        // force now.
-        int offset = ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds();
-        String id = ZoneId.systemDefault().getId();
+        // The zone is read once; the offset is taken for the current instant, so it includes any
+        // daylight-saving shift in force now.
+        ZoneId zone = ZoneId.systemDefault();
+        int offset = zone.getRules().getOffset(Instant.now()).getTotalSeconds();
+        String id = zone.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
         return new ClockSnapshot(id, offset);
     }
@@ -55,24 +62,14 @@
         var builder = new OneTimeWorkRequest.Builder(ScheduleSafetyWorker.class);
         // Even when the caller passes false, the flag is set if the stored anchor no longer
         // matches the live zone.
-        boolean shouldPut = changed || isClockChanged(context);
-        if (shouldPut) {
+        if (changed || isClockChanged(context)) {
             // When nothing changed, no input data is set at all, so the worker finds the key
             // absent rather than false.
-            var pair = new Pair("timezone_changed", Boolean.TRUE);
-            var dataBuilder = new Data.Builder();
-            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            var inputData = dataBuilder.build();
-            builder.setInputData(inputData);
+            builder.setInputData(new Data.Builder().putBoolean("timezone_changed", true).build());
         }
-        var request = builder.build();
-        var workManager = WorkManagerImpl.getInstance(context);
-        // Throws NullPointerException if getInstance returned null.
-        workManager.getClass();
-        var requests = Collections.singletonList(request);
         // REPLACE under the name keepalive_reconcile cancels any pending reconcile and queues this
         // one, so a burst of calls leaves only the latest request.
-        new WorkContinuationImpl(workManager, "keepalive_reconcile", ExistingWorkPolicy.REPLACE, requests).enqueue();
+        enqueueUnique(context, "keepalive_reconcile", ExistingWorkPolicy.REPLACE, builder.build());
     }
 
     public static void scheduleSafetyPeriodic(Context context) {
@@ -88,23 +85,27 @@
         // flex starts as the full interval, so flexDuration ends up at 86,400,000, equal to
         // intervalDuration.
         var builder = new PeriodicWorkRequest.Builder(ScheduleSafetyWorker.class, interval, unit);
-        var request = builder.build();
+        // KEEP leaves an existing keepalive_safety_periodic job in place, so repeated calls never
+        // reset its 24-hour cycle.
+        enqueueUnique(context, "keepalive_safety_periodic", ExistingWorkPolicy.KEEP, builder.build());
+    }
+
+    private static void enqueueUnique(Context context, String name, ExistingWorkPolicy policy, WorkRequest request) {
         var workManager = WorkManagerImpl.getInstance(context);
+        // Throws NullPointerException if getInstance returned null.
         workManager.getClass();
         var requests = Collections.singletonList(request);
-        // KEEP leaves an existing keepalive_safety_periodic job in place, so repeated calls never
-        // reset its 24-hour cycle.
-        new WorkContinuationImpl(workManager, "keepalive_safety_periodic", ExistingWorkPolicy.KEEP, requests).enqueue();
+        new WorkContinuationImpl(workManager, name, policy, requests).enqueue();
     }
 
     public static void saveSnapshot(Context context, ClockSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        var prefs = context.getSharedPreferences("keepalive_clock_anchor", Context.MODE_PRIVATE);
+        var prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once, so a following isClockChanged already
         // sees the new anchor.
         prefs.edit()
-                .putInt("anchored_offset_seconds", snapshot.offsetSeconds)
-                .putString("anchored_zone_id", snapshot.zoneId)
+                .putInt(KEY_OFFSET_SECONDS, snapshot.offsetSeconds)
+                .putString(KEY_ZONE_ID, snapshot.zoneId)
                 .apply();
     }
 }
